When one of the byte-helper tests fails, JUnit reports only a bare "expected:<25> but was:<…>". It does not say which time field broke, what the packed word was, or which check bytes the CRC produced. Failures should name the field and show the raw values in hex.

The time-word test checks six bit fields with assertEquals calls that carry no message. If any one fails, the report shows two decimal numbers and a line number. It does not say whether year, month, day, hour or minute went wrong, and it does not show the packed word that was decoded. The CRC test has the same gap. Its check bytes are compared as decimals 0x37 and 0x4B. If the order were swapped, the report would read "expected:<55> but was:<75>". That does not show at a glance that the two bytes were simply reversed.

I want to fix this through the assertion messages JUnit already supports, not through printing from the test. A println would appear on every run and clutter the output even when everything passes. A message appears only when a check fails. In the time test I build one prefix from the decoded word in hex and label each field with it. The sign-bit case gets its own message with the hex of 40 << 26, which is a0000000. For the CRC I format both check bytes as hex, framed[9] first and then framed[10]. Each byte comparison and the body comparison can then say what was actually appended.

Ordering matters in the CRC test. The check-byte string reads framed[9] and framed[10], so it must be built after the length assertion. Otherwise a short frame would raise an ArrayIndexOutOfBoundsException before the clearer length failure is reported. No expected value, argument or check changes. Only the failure text changes, so every case that passes today still passes.

Here is an example. Suppose getBits shifted arithmetically and forgot its mask. Then 0xA0000000 >> 26 would give -24. Today the report says "expected:<40> but was:<-24>". With messages it also says that the year 40 must survive the sign bit of word 0xa0000000. Another example: a CRC that put the high byte first would now fail with "low check byte, check bytes 4B 37". The swap is then obvious.

@@ -38,14 +38,16 @@
     public void getBitsUnpacksTheTimeWord() {
         // 2025-03-15 08:30 packed as year-2000<<26 | month<<22 | day<<17 | hour<<12 | minute<<6.
         int time = UniversalMethod.bytesToInt(new byte[]{0x64, (byte) 0xDE, (byte) 0x87, (byte) 0x80});
+        String word = "time word 0x" + Integer.toHexString(time);
         // The year field is 0x64DE8780 >> 26, that is 0x64 >> 2 = 25.
-        assertEquals(25, UniversalMethod.getBits(time, 26, 6));
-        assertEquals(3, UniversalMethod.getBits(time, 22, 4));
-        assertEquals(15, UniversalMethod.getBits(time, 17, 5));
-        assertEquals(8, UniversalMethod.getBits(time, 12, 5));
-        assertEquals(30, UniversalMethod.getBits(time, 6, 6));
+        assertEquals(word + ": year", 25, UniversalMethod.getBits(time, 26, 6));
+        assertEquals(word + ": month", 3, UniversalMethod.getBits(time, 22, 4));
+        assertEquals(word + ": day", 15, UniversalMethod.getBits(time, 17, 5));
+        assertEquals(word + ": hour", 8, UniversalMethod.getBits(time, 12, 5));
+        assertEquals(word + ": minute", 30, UniversalMethod.getBits(time, 6, 6));
         // A year of 32 or more sets the sign bit of the word.
-        assertEquals(40, UniversalMethod.getBits(40 << 26, 26, 6));
+        assertEquals("year 40 must survive the sign bit of word 0x" + Integer.toHexString(40 << 26),
+                40, UniversalMethod.getBits(40 << 26, 26, 6));
     }
 
     @Test
@@ -63,13 +65,14 @@
     public void crc16AppendsModbusCheckLowByteFirst() {
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         byte[] framed = CRC16Util.getData(data);
-        assertEquals(data.length + 2, framed.length);
+        assertEquals("two check bytes must follow the data", data.length + 2, framed.length);
+        String check = String.format("check bytes %02X %02X", framed[9] & 0xFF, framed[10] & 0xFF);
         // CRC-16/MODBUS check value 0x4B37.
-        assertEquals(0x37, framed[9] & 0xFF);
-        assertEquals(0x4B, framed[10] & 0xFF);
+        assertEquals("low check byte, " + check, 0x37, framed[9] & 0xFF);
+        assertEquals("high check byte, " + check, 0x4B, framed[10] & 0xFF);
         // The data bytes stand unchanged ahead of the two check bytes.
         byte[] body = new byte[data.length];
         System.arraycopy(framed, 0, body, 0, data.length);
-        assertArrayEquals(data, body);
+        assertArrayEquals("data ahead of " + check, data, body);
     }
 }
